The wrinkle bundle names its twelve tuning keys (WRINKLE_H through WRINKLE_C2) twice, once for the debug log when the task is built and once for the arguments when it is started. The two lists are kept in step only by a comment. Adding, renaming or reordering a parameter means changing both lists, and a mismatch in the argument list would silently shift every later value. The parameter set and its order should be defined once and used in both places. The logged text, the argument values and their order must stay exactly as they are.

Today getDiagnosisTask writes twelve near-identical Log.e calls, one per tuning key. Each builds a label such as "wrinkleT0: " and appends AlgoUtil.getAlgo("WRINKLE_T0"). executeDiagnosisTask then calls task.execute with the three file paths followed by twelve Integer.valueOf(AlgoUtil.getAlgo(...)) expressions, one per line, using the same keys again. A comment asserts that the two sequences match. The order matters a great deal, because the arguments are positional: WrinkleDiagnosisAsync probably reads H at index 3, L at index 4 and so on. A swapped pair in the second list would not fail to compile and would not throw. It would just feed the wrong threshold to the algorithm.

The root of the awkwardness is that the parameter list is data written out as code, twice. Every key is really "WRINKLE_" plus a short suffix, and every log label is "wrinkle" plus the same suffix plus ": ". So one ordered array of suffixes, H, L, T0 to T3, W1 to W3 and C0 to C2, describes both uses completely. I make it a private static final String array next to the other fields, with a short comment saying the order is the positional order the task expects after the file paths.

The logging collapses into a loop over that array, concatenating "wrinkle" + suffix + ": " + AlgoUtil.getAlgo("WRINKLE_" + suffix). For the suffix T0 this produces the label "wrinkleT0: " followed by getAlgo("WRINKLE_T0"), which is character for character what the present line logs. For H it gives "wrinkleH: " and the WRINKLE_H value, again as now. The lines come out in the same order as before.

For the arguments I add a small private helper that fills an Object array of length 3 plus the suffix count, which is 15. The first three slots hold getOrgFileName(), getDiagFileName() and get3DFileName(). The remaining slots hold Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_" + suffix)) in array order. executeDiagnosisTask then calls task.execute with that array and still returns true. Because the parameter is a raw AsyncTask, execute already takes an Object varargs array. The present call builds exactly such an array implicitly, so passing an explicit Object[] hands the task the same values in the same slots. If WRINKLE_H currently yields 12, slot 3 holds the Integer 12 both before and after. Whatever getAlgo returns still goes through Integer.valueOf, so a value that cannot be parsed still throws from executeDiagnosisTask, at the same point in the same left-to-right evaluation.

I considered a map from key to value, or keeping full key strings like "WRINKLE_T0" in the array and deriving the label from them. A map loses the ordering guarantee, which is the whole point. Storing full keys would mean lower-casing and stripping to rebuild "wrinkleT0", and that is more fragile than concatenating a prefix. The suffix array keeps both derived strings trivial. I also keep the helper separate instead of inlining the loop in executeDiagnosisTask. That keeps the method as short as it reads in the override list, and it leaves room to reuse the helper if another path ever needs the same arguments.

Edge cases are few. The array is fixed and never empty, so the argument array always has 15 entries, as now. The getters for the file names are called once each, in the same order as the current expression evaluates them. Nothing about getDiagnosisTask's return value or the task construction changes.

The comment inside executeDiagnosisTask currently spells out "H, L, T0 to T3, W1 to W3 and C0 to C2" and claims the order matches the logging by convention. I rewrite it to point at the suffix array as the single source of that order, keeping the note that true is returned without checking the task. The file header's mention of twelve tuning values stays accurate.

A test should pin down the argument vector. With AlgoUtil stubbed so that each key returns a distinct number, executeDiagnosisTask should hand the task the three paths followed by those twelve Integers in H, L, T0, T1, T2, T3, W1, W2, W3, C0, C1, C2 order. It is also worth asserting that the twelve log labels are unchanged. Someone filtering the log for "wrinkleW2: " should still find that line.

@@ -40,6 +40,13 @@
 	private ArrayList<String> mOrgFileNames = new ArrayList<String>();
 	private ArrayList<String> mDiagFileNames = new ArrayList<String>();
 	
+	/**
+	 * Suffixes of the wrinkle tuning values, in the positional order the diagnosis task expects
+	 * them after the three file paths. Each is looked up in AlgoUtil as "WRINKLE_" plus the suffix.
+	 */
+	private static final String[] ALGO_PARAM_SUFFIXES = { "H", "L", "T0", "T1", "T2", "T3",
+			"W1", "W2", "W3", "C0", "C1", "C2" };
+	
 	public WrinkleBundle(Activity activity, JSONObject customerInfo) {
 		super(activity, customerInfo);
 	}
@@ -147,18 +154,9 @@
 	@Override
 	public AsyncTask getDiagnosisTask(OnDiagnosisListener listener) {
 		
-		Log.e(TAG, "wrinkleH: "  + AlgoUtil.getAlgo("WRINKLE_H"));
-		Log.e(TAG, "wrinkleL: "  + AlgoUtil.getAlgo("WRINKLE_L"));
-		Log.e(TAG, "wrinkleT0: " + AlgoUtil.getAlgo("WRINKLE_T0"));
-		Log.e(TAG, "wrinkleT1: " + AlgoUtil.getAlgo("WRINKLE_T1"));
-		Log.e(TAG, "wrinkleT2: " + AlgoUtil.getAlgo("WRINKLE_T2"));
-		Log.e(TAG, "wrinkleT3: " + AlgoUtil.getAlgo("WRINKLE_T3"));
-		Log.e(TAG, "wrinkleW1: " + AlgoUtil.getAlgo("WRINKLE_W1"));
-		Log.e(TAG, "wrinkleW2: " + AlgoUtil.getAlgo("WRINKLE_W2"));
-		Log.e(TAG, "wrinkleW3: " + AlgoUtil.getAlgo("WRINKLE_W3"));
-		Log.e(TAG, "wrinkleC0: " + AlgoUtil.getAlgo("WRINKLE_C0"));
-		Log.e(TAG, "wrinkleC1: " + AlgoUtil.getAlgo("WRINKLE_C1"));
-		Log.e(TAG, "wrinkleC2: " + AlgoUtil.getAlgo("WRINKLE_C2"));
+		for (String suffix : ALGO_PARAM_SUFFIXES) {
+			Log.e(TAG, "wrinkle" + suffix + ": " + AlgoUtil.getAlgo("WRINKLE_" + suffix));
+		}
 		
 		WrinkleDiagnosisAsync task = new WrinkleDiagnosisAsync(getActivity(),
 				listener);
@@ -167,23 +165,10 @@
 
 	@Override
 	public boolean executeDiagnosisTask(AsyncTask task) {
-		// The arguments are positional: original, diagnosis and 3D file paths, then H, L, T0 to
-		// T3, W1 to W3 and C0 to C2. This is the same order in which getDiagnosisTask logs them.
+		// The arguments are positional: original, diagnosis and 3D file paths, then the tuning
+		// values in ALGO_PARAM_SUFFIXES order, the same order in which getDiagnosisTask logs them.
 		// It returns true without checking the task.
-		task.execute(getOrgFileName(), getDiagFileName(), get3DFileName(),
-				   Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_H"))
-				,  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_L"))
-				,  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T0"))
-				,  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T1"))
-				,  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T2"))
-				,  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T3"))
-				,  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W1"))
-				,  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W2"))
-				,  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W3"))
-				,  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C0"))
-				,  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C1"))
-				,  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C2"))
-		);
+		task.execute(buildTaskParams());
 
 		return true;
 	}
@@ -235,4 +220,19 @@
 		return SkinDefineData.getWrinkleLevel(getResultValue(), SharedData.getInstance().getSkinTypeValue(getActivity()));
 	}
 
+	/**
+	 * Builds the positional arguments for the diagnosis task: the original, diagnosis and 3D file
+	 * paths, followed by each tuning value from AlgoUtil as an Integer in ALGO_PARAM_SUFFIXES order.
+	 */
+	private Object[] buildTaskParams() {
+		Object[] params = new Object[3 + ALGO_PARAM_SUFFIXES.length];
+		params[0] = getOrgFileName();
+		params[1] = getDiagFileName();
+		params[2] = get3DFileName();
+		for (int i = 0; i < ALGO_PARAM_SUFFIXES.length; i++) {
+			params[3 + i] = Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_" + ALGO_PARAM_SUFFIXES[i]));
+		}
+		return params;
+	}
+
 }
